The picture grid in a feed post always shows up to nine pictures, so picture-heavy posts take up a lot of height on every screen that uses this list. A screen should be able to ask for fewer picture rows per post. Screens that ask for nothing must keep today's limit, and a post must always show at least one row.

The limit on pictures in a post is a literal 9, used once in the size check and again in the subList call. A host has no say in it: a post with 12 pictures shows the first 9, and one with 7 shows all 7, whatever the screen is for. The adapter serves MyselfFragment, RecommendFragment and VoiceGroupWithTopicActivity, and a denser list could reasonably want a shorter grid. The adapter already carries a per-host switch, isTopicCanClick, so a plain setter fits how it is configured.

I express the limit in rows rather than pictures. Nine is three rows of three, and a free picture count would let a host ask for 4 or 5 and cut a post off with a ragged last row. Cutting at a multiple of three avoids that. It also means a cut only ever happens to a post with more than three pictures, so any special layout for one or two pictures should be unaffected; that layout is decided elsewhere in the binding and is worth a quick check.

With maxPictureRows at its default of 3 the limit works out to 9, so 12 pictures still give the first 9 and 7 still give all 7. With one row, the same posts give 3 and 3, where the present lines give 9 and 7. A post with exactly 3 pictures takes the else branch and is passed on whole. Zero or a negative number would produce an empty grid or an invalid subList range, so the setter raises anything below 1 to 1.

The setter only stores the value and does not refresh rows already on screen, so a host should call it during setup; its comment says so. The full-screen viewer's list still holds every picture, and since the grid shows a prefix of the list, positions should keep matching. The comment above the size check names nine as a fixed limit and has to change too. A test should pin the default at 9 of 12, one row at 3 of 12, exactly 3 pictures at one row, and 0 behaving as 1.

@@ -83,6 +83,18 @@
      * Used by lookForIt to fetch a user's room info.
      */
     private PopularStarModel popularStarModel = new PopularStarModel();
+    /**
+     * How many rows of three a post's picture grid may fill; pictures beyond that are only
+     * reachable in the full-screen viewer.
+     */
+    private int maxPictureRows = 3;
+
+    /**
+     * Applies to posts bound after the call; values below 1 are treated as 1.
+     */
+    public void setMaxPictureRows(int maxPictureRows) {
+        this.maxPictureRows = Math.max(1, maxPictureRows);
+    }
 
     public boolean isTopicCanClick() {
         return isTopicCanClick;
@@ -310,10 +322,11 @@
                     return false;
                 }
             });
-            // At most nine pictures are shown, e.g. 12 pictures display the first 9, while the
-            // viewer list still holds all 12.
-            if (picList.size() > 9) {
-                adapter.setNewData(picList.subList(0, 9));
+            // At most maxPictureRows rows of three are shown, e.g. with the default 3 rows a post
+            // of 12 pictures displays the first 9, while the viewer list still holds all 12.
+            int maxPictures = maxPictureRows * 3;
+            if (picList.size() > maxPictures) {
+                adapter.setNewData(picList.subList(0, maxPictures));
             } else {
                 adapter.setNewData(picList);
             }
